The settle helpers for moving amounts between a bill's unsettled and settled totals accept any amount without checking it. If the amount is larger than the bill still has unsettled (for lower) or has already settled (for restore), or is negative, the header total goes past zero. The entry rows stop at what they can absorb, and the remainder is silently dropped. The bill is then saved with header and rows that disagree and with a misleading status.

These requests must be rejected with a clear error, and the bill must be left exactly as it was when that happens.

Today `lower` and `restore` only pick a direction and hand a signed amount to `shift`. `shift` writes the header first: `unsettleamount` minus the signed amount, `settleamount` plus it. Only then does it walk the entry rows. Each row takes as much of the remainder as its unsettled amount, or its negated settled amount, allows. When the rows run out, whatever is still in `left` is dropped. Nothing compares the requested amount with what the bill actually holds, and nothing compares the header change with what the rows absorbed.

Take a positive bill with total 100, unsettled 100, settled 0 and rows of 60 and 40. `lower(bill, 150)` leaves the header at unsettled -50 and settled 150. The rows end at unsettled 0, settled 60 and unsettled 0, settled 40, and 50 is lost. The status check sees -50, which is neither 0 nor 100, so the bill is marked partly settled even though it is over-settled.

Restore has the same flaw. Take a fully settled bill with total 100, unsettled 0 and settled 100. `restore(bill, 120)` gives unsettled 120 and settled -20. The rows give back their 100, and the remaining -20 vanishes.

A negative amount is also accepted. `lower(bill, -30)` on a positive bill with unsettled 100 pushes unsettled to 130, beyond the price-tax total. The row loop then skips every row, because a positive row's unsettled amount never matches the negative remainder and its negated settled amount is zero on a bill with nothing settled.

I want two guards, each in its own place:

- A header guard in the public helpers. `lower` requires the amount to be non-negative and no larger than the magnitude of `unsettleamount`. `restore` requires the same against the magnitude of `settleamount`. One small private check serves both, so the message wording stays uniform. A side effect is that `lower` on a bill with unsettled 0 is refused for any non-zero amount. That is correct, and it also removes the odd case where a zero sign would push a red bill in the positive direction.
- A row guard inside `shift`. The header can agree with the request while the rows hold less, for example header unsettled 100 but rows summing to 80. In that case `lower(bill, 90)` passes the header check, but the rows can only take 80.

The row guard only works if nothing has been written yet. So I restructure `shift` into plan and apply. The loop keeps its current selection logic but only records each row and its take in two parallel lists. If any remainder is left after the loop, it throws `IllegalStateException` naming the entity and the amounts. Only after that check does it write the header, apply the recorded takes to the rows, and recompute the status.

Because each row is visited once and its take depends only on that row's current values and the running remainder, planning without mutation gives exactly the takes the present loop applies. Valid calls therefore end in the same state as today. I considered a simpler alternative: sum the rows' capacity up front and keep the single loop. But that duplicates the room and sign logic, and it can drift from what the loop really does. Planning with the loop itself avoids that.

For exceptions I use `IllegalArgumentException` for bad requests and `IllegalStateException` for inconsistent bill data, both from the standard library. I need `java.util.ArrayList` and `java.util.List` imported. The file header comment says `shift` changes the header and then spreads the change. That becomes inaccurate, so I amend it to say the amounts are checked and nothing is written if they do not fit.

Callers: the write-off settle service and the RPA scheme service lower both the main and the assistant bill by the same amount. They probably compute that amount as the smaller remaining side, but that still has to be checked. If not, they will now get an exception where they previously got corrupted totals. The unsettle service already passes `settleAmt.abs()`, so the negative check never triggers there.

A zero amount still passes both checks. `shift` then records nothing and writes the same totals back, and the status is still recomputed as before.

Tests should cover the following:

- Valid path unchanged: `lower` of 30 on a red bill with unsettled -100 still gives -70 and -30, with the rows adjusted in order.
- `lower(bill, 150)` on the 100 bill throws and leaves every header and row value untouched.
- `restore(bill, 120)` on a settled 100 bill throws.
- A negative amount throws.
- A bill whose rows hold less than its header throws `IllegalStateException` with the header unchanged.
- Restoring exactly the settled amount still returns the bill to unsettled status.

@@ -1,13 +1,16 @@
 /*
  * Base for settlement services: subclasses implement settle, and the static lower and restore
- * helpers move an amount between a bill's unsettled and settled totals. Both helpers go through
- * shift, which changes the header, spreads the change over the entry rows in order and then
- * recomputes the settlement status. Amounts are signed, so negative (red) bills move toward zero
- * the same way positive ones do.
+ * helpers move an amount between a bill's unsettled and settled totals. Both helpers reject a
+ * negative amount or one larger than the header can give, then go through shift, which works out
+ * each entry row's share in order, refuses the whole move if the rows cannot take all of it, and
+ * only then changes the header and rows and recomputes the settlement status. Amounts are signed,
+ * so negative (red) bills move toward zero the same way positive ones do.
  */
 package kd.fi.arapcommon.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.arapcommon.enums.APSettleStatusEnum;
@@ -27,6 +30,7 @@
         // The sign of the header unsettled amount picks the direction. For a negative bill an
         // amount of 30 becomes -30, so unsettled -100 goes to -70 and settled goes to -30.
         BigDecimal unsettled = bill.getBigDecimal("unsettleamount");
+        checkAmount(amount, unsettled, "unsettled");
         shift(bill, unsettled.signum() < 0 ? amount.negate() : amount);
     }
 
@@ -37,12 +41,26 @@
         // The sign of the price-tax total is used instead of the current unsettled amount, which
         // is 0 once a bill is fully settled. Total 100 with restore 30 gives settle -30, so
         // unsettled rises by 30 and settled falls by 30.
+        checkAmount(amount, bill.getBigDecimal("settleamount"), "settled");
         shift(bill, bill.getBigDecimal("pricetaxtotal").signum() < 0 ? amount : amount.negate());
     }
 
+    private static void checkAmount(BigDecimal amount, BigDecimal available, String what) {
+        // The amount is a magnitude; the helpers choose its sign, so it can never exceed what the
+        // header still has on the side it is taken from.
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        if (amount.compareTo(available.abs()) > 0) {
+            throw new IllegalArgumentException("Amount " + amount + " exceeds the " + what + " amount " + available.abs());
+        }
+    }
+
     private static void shift(DynamicObject bill, BigDecimal settle) {
-        bill.set("unsettleamount", bill.getBigDecimal("unsettleamount").subtract(settle));
-        bill.set("settleamount", bill.getBigDecimal("settleamount").add(settle));
+        // Each row's share is worked out before anything is written, so a remainder that the rows
+        // cannot take leaves the bill as it was instead of moving the header alone.
+        List<DynamicObject> rows = new ArrayList<>();
+        List<BigDecimal> takes = new ArrayList<>();
         BigDecimal left = settle;
         // ap_finapbill keeps its rows in detailentry; other bills use entry.
         String entryKey = "ap_finapbill".equals(bill.getDataEntityType().getName()) ? "detailentry" : "entry";
@@ -61,9 +79,21 @@
             // The smaller magnitude is taken. With left 50 and room 30, the row takes 30 and 20 is
             // left for later rows; with left -50 and room -80, the row takes -50.
             BigDecimal take = left.signum() < 0 ? room.max(left) : room.min(left);
+            rows.add(row);
+            takes.add(take);
+            left = left.subtract(take);
+        }
+        if (left.signum() != 0) {
+            throw new IllegalStateException("Entry rows of " + bill.getDataEntityType().getName() + " cannot take " + left
+                + " of " + settle);
+        }
+        bill.set("unsettleamount", bill.getBigDecimal("unsettleamount").subtract(settle));
+        bill.set("settleamount", bill.getBigDecimal("settleamount").add(settle));
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            BigDecimal take = takes.get(i);
             row.set("unsettleamt", row.getBigDecimal("unsettleamt").subtract(take));
             row.set("settledamt", row.getBigDecimal("settledamt").add(take));
-            left = left.subtract(take);
         }
         BigDecimal unsettled = bill.getBigDecimal("unsettleamount");
         // Unsettled 0 means settled, unsettled equal to the full price-tax total means unsettled,
